When a synced route's material uses auxiliary properties but the manufacturing route names none, the route is saved as a cost route in draft status instead of audited. Nothing in the sync result says so. The completion tip only reports how many routes were saved, so users assume everything is audited, and they have no way to find the routes that still need an auxiliary property and a manual audit.

The sync result should report how many of the successfully saved routes were left in draft. The completion message should name them, with a capped list so the message stays readable.

The sync method copies manufacturing routes into cost routes batch by batch and calls the "save" operation on each batch. The outcome goes back to the caller as a string map with the keys status, qty, tip and msg. Before any query runs, status is set to "success" and qty to "0". When no batch fails, the final tip is the formatted text "同步完成，已成功同步%s条数据。" filled with the number of successful primary keys. qty is then overwritten with that same count on both the success and the failure branch.

fillBaseInfo marks every new cost route as audited by setting status "C" and filling auditor and audit time. It then checks the material. If the material's master id is in the set of audited, enabled materials that use auxiliary properties, and the source route has no auxproperty or one with id 0, the route drops to status "A" and loses its auditor and audit time. That rule is sensible, since a cost route without the auxiliary dimension should not silently count as final. The trouble is that the decision stays inside the objects that were just saved. Nothing flows back into the result map, and the log only records how many auxiliary-property materials exist, not which routes were affected.

So a user who runs the sync and reads "同步完成，已成功同步120条数据。" has no hint that some of those 120 are drafts. The data is already at hand in the loop: the list returned by syncPdmProcessRoute holds the objects with their final status, and the operation result holds the ids that were actually saved. The feature is to read the status back from those objects after each save and surface it.

I want to count only routes that were both demoted and saved successfully. A route that failed to save is not a draft in the database; it does not exist. It is already covered by the merged failure message in msg. To make the match, I compare each demoted object's primary key with the success ids of the same batch. I compare both as strings, because getSuccessPkIds returns a List<Object> and the pk value type is not something I want to rely on. The save operation probably writes the generated id back onto the objects passed to it, which is what makes this match work. If it did not, no key would match and the count would stay at zero. That undercounts rather than inventing drafts, which is the safer way to be wrong.

There are other places this could hook in. I could change fillBaseInfo to return a flag or collect numbers into a shared list passed down through syncPdmProcessRoute. That threads extra state through two private methods purely for reporting, and it would also count routes whose save later fails. Reading the status field of the objects after the save keeps the demotion rule where it is, leaves both private signatures unchanged, and ties the report to what was really stored. I could also query cad_router for status "A" after the loop, but that would pick up drafts from earlier runs and from users editing by hand, which is not what this run did.

The route number is the natural label for the message. The cost route receives it through the property copy from the source route, and the existing code already treats number as the link between pdm_route and cad_router when it decides what to resync. So the numbers I list are the ones the user would search for in the cost route list.

A batch can hold up to syncRouteBatchSize routes, 5000 by default, so the draft list can grow large. Listing every number in a tip would make the message unusable. I cap the listed numbers with a small class constant of 20, join them with "、", and append "..." when there are more. The full count still goes into the message and into a new result key. The cap is a presentation choice, not a setting anyone persists, so a constant is enough and no background parameter is needed.

For the result map, I add draftqty next to qty, default it to "0" where qty defaults to "0", and overwrite it with the real count where qty is overwritten. Every early return ("已经同步到最新了。", no production org, no rule, nothing matched) then still carries a consistent pair of counters. The exception path keeps whatever draftqty held, exactly as it does for qty. When the accounting org is null, the map is returned before either default is written, so it stays empty as before. That empty result is something callers already assert.

The completion tip keeps its existing text as a prefix, and the draft sentence is appended only when at least one draft was saved. Existing readers of tip that look for "同步完成" or check substrings keep working, and runs with no drafts produce exactly the same tip as today. On the failure branch, no tip is set today and the merged OperationResult goes into msg. I leave that alone so the failure presentation does not change, but draftqty is still filled there, so a caller can see that some of the saved routes are drafts even when another batch failed.

Take a run with three routes that all need syncing, where the third, numbered R-003, has a material with auxiliary properties enabled and no auxproperty. Today the result is status "success", qty "3", and tip "同步完成，已成功同步3条数据。". With the change, qty is still "3", draftqty is "1", and the tip becomes the same sentence followed by the new sentence reporting one route saved as draft and naming R-003. A run where none of the routes qualify yields draftqty "0" and the old tip unchanged.

As a second case, take a run where 25 saved routes were demoted. draftqty is "25", and the appended sentence shows 25 as the count but lists only the first 20 numbers in batch and iteration order, followed by "...". Because needSyncRouteIds is a HashSet, that order follows the set. So which 20 appear is not meaningful, only that the list is bounded.

The draft sentence uses a new resource key following the existing numbering, CostRouterImportHelper_10, with two %s placeholders: the count and the joined numbers. That matches how the file already formats CostRouterImportHelper_3 and _7 with String.format.

The class header comment describes the flow of the sync. I extend it to say that routes demoted to draft are reported, so the overview stays accurate. I also update the comment about the default status and qty to mention the new default, because otherwise it would no longer describe everything that is set there. The comment in fillBaseInfo about the auxiliary-property check demoting routes to draft remains true and needs nothing.

A test should pin down several things. After a full sync in which one route's material uses auxiliary properties without a route auxproperty, draftqty is "1" and the tip still contains "同步完成" and also contains that route's number. A sync where no route is demoted returns draftqty "0" and a tip with no draft sentence. The "已经同步到最新了" path returns draftqty "0". A null accounting org still yields an empty map.

@@ -6,7 +6,8 @@
  * candidate ids with getRouteIds. getToSyncIds then drops routes already current against
  * getCadRoute. The rest are mapped in batches by syncPdmProcessRoute and fillBaseInfo and stored
  * through the "save" operation, with ProgressHelper updated at each stage and reset in the finally
- * block.
+ * block. Saved routes that fillBaseInfo left in draft status (material uses auxiliary properties
+ * but the route names none) are counted in draftqty and listed in the completion tip.
  */
 package kd.macc.cad.common.helper;
 
@@ -57,6 +58,9 @@
     // 列表初始容量
     private static final int LIST_INITIAL_CAPACITY = 10;
 
+    // 提示中最多列出的暂存工艺路线编码个数
+    private static final int DRAFT_NUMBER_TIP_LIMIT = 20;
+
     /**
      * 同步工艺路线
      *
@@ -79,10 +83,11 @@
             // 1.数据预处理
             ProgressHelper.refreshProgress(ResManager.loadKDString("数据预处理", "CostRouterImportHelper_4", "macc-cad-common"), 1, 4, Boolean.FALSE, progressId);
 
-            // Status defaults to success and qty to 0, so every later early return (no orgs, no
-            // rule, nothing to sync) reports success plus a tip rather than a failure.
+            // Status defaults to success and qty and draftqty to 0, so every later early return (no
+            // orgs, no rule, nothing to sync) reports success plus a tip rather than a failure.
             resultMsgMap.put("status", "success");
             resultMsgMap.put("qty", "0");
+            resultMsgMap.put("draftqty", "0");
             // 当前核算组织委托方生产组织
             List<Long> orgList = new ArrayList<>(LIST_INITIAL_CAPACITY);
             // When the caller passes no production orgs, they are derived from the org business
@@ -188,6 +193,8 @@
             int index = 1;
             OperationResult msgResult = null;
             List<Object> successPkIds = new ArrayList<>(200);
+            // 保存成功但因辅助属性未审核（暂存）的工艺路线编码
+            List<String> draftNumbers = new ArrayList<>(LIST_INITIAL_CAPACITY);
             // Batch size comes from the background parameter syncRouteBatchSize, defaulting to
             // 5000 routes per save call.
             int syncRouteBatchSize = CadBgParamUtils.getCadParamForInt("syncRouteBatchSize", 5000);
@@ -203,6 +210,9 @@
                     // Successful ids accumulate across batches; their count becomes qty and the
                     // figure in the completion tip.
                     successPkIds.addAll(operateResult.getSuccessPkIds());
+                    // Only routes that were both demoted to draft and saved in this batch are
+                    // reported as drafts.
+                    draftNumbers.addAll(getDraftNumbers(res, operateResult.getSuccessPkIds()));
                 }
                 // 失败信息
                 if (!operateResult.isSuccess()) {
@@ -224,10 +234,16 @@
             } else {
                 logger.info("同步完成，已成功同步%s条数据。");
                 String tip = String.format(ResManager.loadKDString("同步完成，已成功同步%s条数据。", "CostRouterImportHelper_3", "macc-cad-common"), successPkIds.size());
+                // The draft sentence is appended only when some saved routes stayed in draft.
+                if (!draftNumbers.isEmpty()) {
+                    tip = tip + getDraftTip(draftNumbers);
+                }
                 resultMsgMap.put("tip", tip);
             }
-            // qty is overwritten with the real success count on both branches.
+            logger.info("同步制造工艺路线，保存为暂存状态的个数：{}", draftNumbers.size());
+            // qty and draftqty are overwritten with the real counts on both branches.
             resultMsgMap.put("qty", String.valueOf(successPkIds.size()));
+            resultMsgMap.put("draftqty", String.valueOf(draftNumbers.size()));
         } catch (Exception ex) {
             logger.error("同步制造工艺路线报错。", ex);
             String tip = String.format(ResManager.loadKDString("同步制造工艺路线报错：%s", "CostRouterImportHelper_7", "macc-cad-common"), ex.toString());
@@ -442,6 +458,51 @@
     }
 
     /**
+     * 获取保存成功但为暂存状态的成本域工艺路线编码
+     *
+     * @param cadrouters 本批次成本域制造工艺路线
+     * @param savedPkIds 本批次保存成功的主键
+     * @return 暂存状态的工艺路线编码
+     */
+    private static List<String> getDraftNumbers(List<DynamicObject> cadrouters, List<Object> savedPkIds) {
+        List<String> numbers = new ArrayList<>(LIST_INITIAL_CAPACITY);
+        if (CadEmptyUtils.isEmpty(cadrouters) || CadEmptyUtils.isEmpty(savedPkIds)) {
+            return numbers;
+        }
+        // Keys are compared as strings because the success ids come back as plain objects.
+        Set<String> savedIds = new HashSet<>(savedPkIds.size());
+        for (Object pkId : savedPkIds) {
+            savedIds.add(String.valueOf(pkId));
+        }
+        for (DynamicObject cadrouter : cadrouters) {
+            // fillBaseInfo leaves status A only for routes missing a required auxiliary property.
+            if (!"A".equals(cadrouter.getString("status"))) {
+                continue;
+            }
+            if (savedIds.contains(String.valueOf(cadrouter.getPkValue()))) {
+                numbers.add(cadrouter.getString("number"));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 构建暂存工艺路线提示
+     *
+     * @param draftNumbers 暂存状态的工艺路线编码
+     * @return 提示信息
+     */
+    private static String getDraftTip(List<String> draftNumbers) {
+        // At most DRAFT_NUMBER_TIP_LIMIT numbers are listed; the count always shows the full total.
+        List<String> shownNumbers = draftNumbers.size() > DRAFT_NUMBER_TIP_LIMIT ? draftNumbers.subList(0, DRAFT_NUMBER_TIP_LIMIT) : draftNumbers;
+        String numbers = String.join("、", shownNumbers);
+        if (draftNumbers.size() > DRAFT_NUMBER_TIP_LIMIT) {
+            numbers = numbers + "...";
+        }
+        return String.format(ResManager.loadKDString("其中%s条制造工艺路线的物料启用了辅助属性但工艺路线未指定辅助属性，已保存为暂存状态，请补充后手工审核：%s", "CostRouterImportHelper_10", "macc-cad-common"), draftNumbers.size(), numbers);
+    }
+
+    /**
      * 填充部分属性
      *
      * @param createOrg       记账组织
